Auto-scaled text does not reliably fit its view. When the view's width changes, the text is still sized for the previous width. A view that wraps its text loses about five percent of its size on each measure pass, even with room to spare. A view once given no width at all ends up with text that never comes back. Changing the scaling settings on a view already on screen does nothing until something else triggers a layout. Text should fit the width on offer now, settle at a stable size, never exceed its own size when wrapping, and follow changed settings.

The trouble starts with where onMeasure gets its target width. It takes getMeasuredWidth(), which at that moment still holds the result of the previous pass, and only runs a normal measure to get a fresh value when that result is zero. The spec handed in for the current pass plays no part in choosing the size once the view has been measured before.

For a view with a fixed width this makes the text lag one pass behind. Take text that is 300 wide at 20 px, with a cap of 20, in a view that was 400 wide and is now measured at exactly 200. The present lines compare 300 with the old 400, arrive at about 25.3 px, cap that to 20 and leave text too wide for the view. With the width taken from the spec the factor is 200 / 300, and the size becomes roughly 12.7 px, which fits at once.

For a view that wraps its text the same line is worse, because the measured width is itself a product of the text size. Suppose the parent offers at most 400, and the text is 200 wide at 20 px. The first normal measure yields 200, so the factor is 1.0 and the 0.95 multiplier brings the text to 19 px. The view then measures 190, the next pass compares 190 with 190, and the size drops to about 18. Nothing stops this, so every further layout takes off another five percent.

Reading the width from the spec breaks that loop, since the offer from the parent does not depend on the text. In the example the factor becomes 2 and the computed size 38 px, which the limit has to bring back down. A fixed-width view without a cap is meant to grow until it fills its width, but a wrapping one has so far never grown on its first pass, and it would be a surprise if it now swelled to fill its parent.

So a wrapping view needs a ceiling of its own, and the natural one is the size it was given by its layout or its owner. I cannot use getTextSize() for that directly, because after one fit it returns the fitted size, and text shrunk for a narrow offer could then never recover. I keep two values: the size the view last set itself, and the size it had been given. If the current size differs from the last fitted one, somebody else set it, and it becomes the new own size.

I considered overriding setTextSize to capture the owner's value instead. That would miss sizes that arrive through a text appearance or the constructor's attributes, and it would need a way to tell the view's own calls from everyone else's. Comparing against the fitted value covers all of these in one place. The one ambiguity is an owner setting exactly the size that was just fitted: the earlier own size then remains the ceiling, which I accept.

The limit for a wrapping view is the smaller of its own size and the cap, where a cap of 0 still means none. For an exact width only the cap counts, as it does today. Callers commonly pass the view's current text size as the maximum, so for them both rules normally give the same number, and the 20 px example stays at 20 px on every pass.

One detail comes with using the offer rather than the measured result. A wrapping view with a maximum width of its own may end up narrower than its parent allows, and the old measured width reflected that. I therefore take the smaller of the offer and getMaxWidth() in the wrapping case, ignoring the -1 it returns when the maximum is expressed in ems. That getter needs API level 16, so the app's minimum level still has to be checked against it.

Zero width is a separate trap. If the view is measured at exactly 0, the normal measure also gives 0, the factor is 0, and the view sets a text size of 0. From then on the text probably measures as zero wide, and multiplying a size of 0 by an infinite factor gives NaN, which the finite check rejects, so the size stays 0 even when space returns. With no width on offer I skip scaling altogether and measure normally, which keeps the size intact for the next pass.

The comment on the finite check also needs putting right. It says a zero actualWidth leaves the size unchanged, but with a cap set the infinite size is greater than the cap and is replaced by it. I keep that behaviour, as empty text at the cap is harmless, and describe it properly. For a wrapping view the same path now ends at its ceiling.

I keep the normal measure that runs before the text is measured when there is no measured width yet. CommonUtils.measureTextView takes the view itself and may rely on it having been laid out, so dropping that step would be a gamble for no gain. The padding question stays as it is too: whether the helper counts padding has to be checked there, and I pass it the same view as before.

The setters only store their values, so calling them on a view already laid out shows nothing until some unrelated event causes a layout. Each of the three should request a layout when its value really changes. Repeating the same value stays free, which matters if a caller configures a reused view again and again.

Tests should pin down that repeated passes with an at-most width of 400 leave a 20 px text at 20 px, that going from an exact 400 to an exact 200 shrinks on the first pass, and that widening again restores the text up to its cap. Others should cover a zero width followed by a real one, a wrapping view without a cap returning to its own size after a narrow pass, an owner changing the size between passes, and a changed setting leaving the view with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * A text view that, when auto-scaling is on, resizes its text while measuring so the text's width
- * (or, in mode 1, the hypotenuse of the two measured values) fits the width the view was measured
- * to, capped by an optional maximum size. The flag and cap come from styled attributes or the
- * setters, and onMeasure reads them. All constructors chain to the three-argument one and turn on
+ * (or, in mode 1, the hypotenuse of the two measured values) fits the width the current measure
+ * pass offers, capped by an optional maximum size; a view that wraps its text never grows past its
+ * own text size. The flag and cap come from styled attributes or the setters, which request a new
+ * layout, and onMeasure reads them. All constructors chain to the three-argument one and turn on
  * subpixel text.
  */
 package de.bravovia.android.ui.widgets;
@@ -25,6 +26,10 @@
 	private int autoScaleTextMode = 0;
 	private boolean autoScaleTextSize;
 
+	// The size given to the view from outside, and the size the last fit set, both in pixels.
+	private float ownTextSize = 0;
+	private float fittedTextSize = 0;
+
 	public FontTextView(Context context)
 	{
 		this(context, null);
@@ -37,13 +42,22 @@
 		if (autoScaleTextSize && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
 		{
 
-			// Reuses the last measured width; on a first pass it is zero, so a normal measure runs
-			// first.
-			int maxWidth = getMeasuredWidth();
+			int maxWidth = getAvailableWidth(widthMeasureSpec);
 			if (maxWidth == 0)
 			{
+				// Fitting to no width would set a text size of 0, which no later pass could undo.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				maxWidth = getMeasuredWidth();
+				return;
+			}
+			// On a first pass a normal measure runs before the text is measured.
+			if (getMeasuredWidth() == 0)
+			{
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+			// Any size other than the last fitted one was set from outside.
+			if (getTextSize() != fittedTextSize)
+			{
+				ownTextSize = getTextSize();
 			}
 			int actual[] = CommonUtils.measureTextView(this);
 			int actualWidth = actual[0];
@@ -66,16 +80,18 @@
 				float currentTextSize = getTextSize();
 				float size = currentTextSize * factor * 0.95f;
 				float newSize = size;
-				// A maxTextSize of 0 means no cap.
-				if (size > maxTextSize && maxTextSize != 0)
+				float limit = getTextSizeLimit(widthMeasureSpec);
+				// A limit of 0 means no cap.
+				if (size > limit && limit != 0)
 				{
-					newSize = maxTextSize;
+					newSize = limit;
 				}
-				// A zero actualWidth makes the factor infinite or NaN, so the size stays
-				// unchanged.
+				// A zero actualWidth makes the factor infinite, so the size ends at the limit or,
+				// without one, stays unchanged.
 				if (!Float.isInfinite(newSize) && !Float.isNaN(newSize))
 				{
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+					fittedTextSize = getTextSize();
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -86,19 +102,53 @@
 		}
 	}
 
+	private int getAvailableWidth(int widthMeasureSpec)
+	{
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Only a wrapping view obeys its own maximum width; -1 means it is not set in pixels.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && getMaxWidth() >= 0)
+		{
+			width = Math.min(width, getMaxWidth());
+		}
+		return width;
+	}
+
+	private float getTextSizeLimit(int widthMeasureSpec)
+	{
+		// A wrapping view must not grow past its own size just to fill the width on offer.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+				&& (maxTextSize == 0 || ownTextSize < maxTextSize))
+		{
+			return ownTextSize;
+		}
+		return maxTextSize;
+	}
+
 	public void setAutoScaleTextMode(int autoScaleTextMode)
 	{
-		this.autoScaleTextMode = autoScaleTextMode;
+		if (this.autoScaleTextMode != autoScaleTextMode)
+		{
+			this.autoScaleTextMode = autoScaleTextMode;
+			requestLayout();
+		}
 	}
 
 	public void setAutoScaleTextSize(boolean autoScaleTextSize)
 	{
-		this.autoScaleTextSize = autoScaleTextSize;
+		if (this.autoScaleTextSize != autoScaleTextSize)
+		{
+			this.autoScaleTextSize = autoScaleTextSize;
+			requestLayout();
+		}
 	}
 
 	public void setMaxTextSize(float maxTextSize)
 	{
-		this.maxTextSize = maxTextSize;
+		if (this.maxTextSize != maxTextSize)
+		{
+			this.maxTextSize = maxTextSize;
+			requestLayout();
+		}
 	}
 
 	public FontTextView(Context ctx, AttributeSet attrs)
